The start that pairs straight away with a stored endpoint is only tested when everything goes right. Nothing checks what the user sees when the stored password is now wrong, or when the stored endpoint no longer answers. In those cases the app should not reach the home page. It should bring back the your-endpoint view with the matching error, as manual pairing already does.

Manual pairing is covered for both failures. `wrongPasswordBringsBackYourEndpointWithTheError` and `noEndpointGivesNotReachable` go through `pairManually` and then `assertError`, which checks that `errorTextView` is visible and holds the message with `%1$s` replaced by 127.0.0.1. The stored-endpoint start has only one test of its own, `nextStartPairsWithTheStoredEndpointWithoutAsking`; `networkChangeSeenByTheReceiverReachesTheApp` also starts that way, but only to reach the home page first. It stores 127.0.0.1 with 1234 and waits for the home page. On a real device, the stored entry is the one most likely to go stale: the endpoint's password gets changed, or the room system is switched off. That automatic path runs with no EULA click and no typing, so it probably reports its failure by a different route than the OK button does. Right now nothing would catch it if it stopped showing the error, or if it landed on a blank or home page instead.

I want two more cases that mirror the manual ones. A stored endpoint with 4321, against a stand-in started without `--password` (so 1234 is right), should end with no home page and the wrong-password message. A stored endpoint with no stand-in running should end with the not-reachable message. Both cases need the same setup: store, start with a null intent, then wait. So I put that in one helper next to `pairManually`. I also use a small check for whether the error view is visible. The existing test waits only for `homePage() != null`, and in these cases that would burn the full 20 seconds and tell us nothing. The helper therefore waits for either outcome, the home page or a visible `errorTextView`, and hands back the activity so `assertError` can run on it. Waiting on `assertError` itself is not an option, because it throws instead of returning a boolean.

I leave the existing stored-endpoint test as it is. Switching it to the helper would change nothing it checks, and it is not part of this need.

There is one edge case. Before the your-endpoint view is inflated, `findViewById(R.id.errorTextView)` may return null, so the check treats null as "not shown yet" and does not throw inside the wait. If pairing wrongly succeeds, the wait ends early on the home page, and `assertNull(AppStart.homePage())` then fails with a clear reason.

Here is how the two cases play out. With the stand-in running and 4321 stored, today no test covers this. With the new case, the wait ends when the error appears, the home page is null, and the text equals the wrong-password string for 127.0.0.1. With nothing listening and 1234 stored, the wait again ends on the error, and the text must be the not-reachable string. `tearDown` still deinitialises the app and stops the stand-in only when one was started, so the no-endpoint case needs no extra cleanup.

@@ -50,6 +50,22 @@
         AppStart.click(activity, R.id.idb_eulaaccept);
         AppStart.enterManually(activity, "127.0.0.1", strPassword);
         return activity;
+    }
+
+    private MainActivity startWithStoredEndpoint(String strPassword) throws Exception
+    {
+        // Stores 127.0.0.1 first, so the start pairs with it straight away, and waits up to 20
+        // seconds for either the home page or the your-endpoint view's error.
+        AppStart.storeEndpoint("127.0.0.1", strPassword);
+        MainActivity activity = AppStart.startMainActivity(null);
+        AppStart.waitFor(() -> AppStart.homePage() != null || errorShown(activity), 20000);
+        return activity;
+    }
+
+    private static boolean errorShown(MainActivity activity)
+    {
+        TextView error = activity.findViewById(R.id.errorTextView);
+        return error != null && error.getVisibility() == View.VISIBLE;
     }
 
     private void startEndpoint() throws Exception
@@ -115,6 +131,25 @@
         AppStart.waitFor(() -> AppStart.homePage() != null, 20000);
 
         assertNotNull(AppStart.homePage());
+    }
+
+    @Test
+    public void storedEndpointWithWrongPasswordBringsBackYourEndpointWithTheError() throws Exception
+    {
+        startEndpoint();
+        MainActivity activity = startWithStoredEndpoint("4321");
+
+        assertNull(AppStart.homePage());
+        assertError(activity, R.string.IDS_V2_CONNECTIONWITHXXXHASNOTBEENESTABLISHEDWRONGPASSWORD_STR);
+    }
+
+    @Test
+    public void storedEndpointThatIsGoneGivesNotReachable() throws Exception
+    {
+        MainActivity activity = startWithStoredEndpoint("1234");
+
+        assertNull(AppStart.homePage());
+        assertError(activity, R.string.IDS_V2_CONNECTIONWITHXXXHASNOTBEENESTABLISHEDNOTREACHABLE_STR);
     }
 
     @Test
